When the thermostat is unavailable, or no device is selected, the details screen still lets the user tap the mode label, fan label or circle, and each tap sends a command that cannot reach the device. These controls should stop responding until the thermostat is available again.

In the unavailable branch of onContentReady, the operation state text becomes the unavailable message, and the temperature, arrows and setpoint value are hidden. The comment there says plainly that the mode and fan labels are not updated. Those labels, and the circle view, stay on screen with this fragment as their click listener. onClick checks only that host is non-null, so a tap on any of them still calls host.onModeClicked or host.onFanModeClicked. When there is no device, the same thing happens with whatever the last render left on screen.

I want two things to happen together. First, onContentReady marks modeView and fanModeView disabled in the unavailable branch and enabled again in the available branch, so the labels show the right state and an Android view that is disabled does not deliver onClick. Second, onClick reads host.getCurrentDevice() and drops the tap when the device is null or not available. That second check matters because the circle view is only a local in initView and has no field to disable. It also covers the null-device case, where onContentReady resets only the title and options menu. I could store the circle in a field and disable it as well, but that spreads the change across the fields, initView and both branches. Checking in onClick covers every control at the point where the action is sent.

Every case in the switch is a mode, fan or setpoint action, so returning before the switch drops nothing that should still go through. The cast in onClick matches the one in onContentReady. A current device that is not an IThermostatDevice already fails when the screen renders, so the click handler adds no new failure. The enabled state is reset in the available branch, so a device that comes back online gets working labels at the next render. A test should check that, with an unavailable thermostat, a click on tdf_circle_id or tdf_thermostat_mode_id never calls host.onModeClicked. With an available one, it should still call it once.

Example: with an unavailable thermostat, tapping the circle today calls host.onModeClicked(). Afterwards it returns before the switch, and modeView.isEnabled() is false. With an available HEAT thermostat, tapping the fan label calls host.onFanModeClicked(), as it does now.

@@ -123,7 +123,8 @@
             }
 
             // Replaces the state text set just above with the unavailable message and hides the
-            // temperature and setpoint controls. The mode and fan labels are not updated here.
+            // temperature and setpoint controls. The mode and fan labels keep their text but are
+            // disabled, so they stop responding to taps until the device is available again.
             if (!thermostat.isAvailable()) {
                 ViewUtils.setVisible(operationStateView, true);
                 operationStateView.setText(R.string.tdf_unavailable_text);
@@ -132,7 +133,11 @@
                 ViewUtils.setVisible(targetUpButton, false);
                 ViewUtils.setVisible(targetDownButton, false);
                 ViewUtils.setVisible(targetTemperatureView, false);
+                modeView.setEnabled(false);
+                fanModeView.setEnabled(false);
             } else {
+                modeView.setEnabled(true);
+                fanModeView.setEnabled(true);
                 // The mode and fan mode are used without null checks, so an available device must
                 // report both of them.
                 ThermostatMode mode = (ThermostatMode) thermostat.getSetting();
@@ -219,6 +224,12 @@
     public final void onClick(View view) {
         // Clicks that arrive while there is no host are ignored.
         if (host != null) {
+            // Without a current device, or while it is unavailable, no mode, fan or setpoint
+            // action can reach it, so those taps are dropped as well.
+            IThermostatDevice thermostat = (IThermostatDevice) host.getCurrentDevice();
+            if (thermostat == null || !thermostat.isAvailable()) {
+                return;
+            }
             switch (view.getId()) {
                 // The mode label, the circle and the setpoint value all open the mode choice, and
                 // the arrows step the target temperature.
